Work images written from base64 text are never cleaned up. Every call that saves such text takes the next free mb_work<n>.jpg in the work path. The clearing entry points, both the general temp clear and the per-file clear, do nothing to these files. They pile up, and each new save has to probe past all of them. A failed save can also leave a broken file in the slot. The temp clear should remove every work image this code wrote. Clearing a single work-image path should remove that file, while any other path is left alone. A failed save should leave nothing behind.

Today saveBase64ToTemp picks a file name by probing mb_work0.jpg, mb_work1.jpg and so on through CProfile.GetWorkPath. It stops at the first index for which CIO.FileExist returns 0. If the text starts with BASE64 in any case and is longer than six characters, it hands the rest to BitmapCache.saveBase64Image and returns the path on success, or "" on failure. Nothing in this class ever deletes those files again.

The class does have two clearing entry points. clearTemp calls D.deleteTmp() and then clearTempFile(null). clearTempFile(String) is an empty body. So the per-file clear is a no-op for every argument, and the full clear removes the work images only if D.deleteTmp happens to cover the work path. That is probably not the case, because the mb_work naming lives here and not there. The program calls ImageBuffer.clearTemp() from the core view, and CIO calls ImageBuffer.clearTempFile(srcPath). Both callers expect cleanup that never happens.

The cost grows over time. After N successful saves the probe loop checks N existing files before it finds a free slot. The files stay in the work path with nobody owning them.

A second, smaller hole sits in the failure branch. When saveBase64Image returns false, the method only sets savedPath to "". If the decoder or writer left a partial file at workPath, that file now occupies the slot. It also looks like an ordinary work image to anything that lists the directory. Whether saveBase64Image ever leaves such a file behind still has to be checked, but the cleanup should not depend on that.

I want one rule for the path of a work image, so that writing and clearing cannot drift apart. The expression CProfile.GetWorkPath("mb_work" + String.format("%d", index)) + ".jpg" moves into a small static helper, workFilePath(index). saveBase64ToTemp and clearTempFile both use it. The odd workPath = new String() in the probe loop goes away with it, since its result was overwritten on the very next line anyway.

For the full clear, the obvious approach is to walk index 0 upward and stop at the first missing file. That breaks once a single work file has been removed on its own. For example, after clearing mb_work0 while mb_work1 still exists, the walk would stop at index 0 and leave mb_work1. Scanning a fixed number of extra indices would be an arbitrary guess.

Instead I keep a static int, workFileLimit. It is one past the highest index that saveBase64ToTemp has successfully written in this process. The clear walks indices, removes the files that exist, and skips missing ones while the index is still below the limit. It stops at the first missing index at or above the limit. After a full clear the limit drops back to 0. Files left over from an earlier process still get cleared up to their first gap, which is the same reach the probe loop has.

I update the limit only in the success branch. In the failure branch the file at workPath gets removed anyway, so a higher limit would only make later scans longer. That failure branch now checks CIO.FileExist(workPath) != 0 and calls CIO.Remove(workPath) before returning "". So a failed save frees its slot and leaves no broken image.

clearTempFile(s) with a non-null path walks the same indices. It removes the file only when s equals one of the generated work paths, then returns. Any other path is left untouched, so CIO handing in an arbitrary source path still does nothing to user files. The match uses plain equals, because both sides come from the same GetWorkPath call, and a loose match could hit a user file by accident.

This is the change callers will notice. CIO's call with a work-image path now deletes that file where it used to do nothing. The name clearTempFile(srcPath) suggests CIO calls it once it is done with the source, but that still has to be checked before relying on it. The core view's clearTemp call now really empties the mb_work files, which is presumably what it was put there for.

Two examples. Suppose mb_work0.jpg exists and the text is "base64!!" and the save fails. Today the method returns "", and any partial mb_work1.jpg stays on disk. With the change it still returns "", but mb_work1.jpg is removed if it exists. Next, suppose two successful saves produce mb_work0 and mb_work1, and then clearTempFile is called with the mb_work0 path. Today nothing is deleted. With the change mb_work0 is removed and the limit stays 2. A later clearTemp skips the missing index 0 because 0 is below 2, removes mb_work1, and stops at index 2.

Some things stay as they are. The probe still picks the lowest missing index even when the text then fails the prefix check, so the existing comment and the javadoc example about mb_work2.jpg remain true. The return values of saveBase64ToTemp do not change. I still have to update the class comment, which only speaks of writing work files, and give clearTemp and clearTempFile javadoc that says what they now remove. I am not making this thread-safe. The probe loop never was, and these statics follow the same single-threaded use.

A test should pin down these cases. A full clear removes all work files, including one above a gap left by a single removal. clearTempFile with a non-work path removes nothing. clearTempFile with a work path removes only that file. A failed save leaves no file at the probed slot. After a full clear, the next save reuses mb_work0.jpg.

@@ -4,8 +4,8 @@
  * drawImageScaled and drawImage, and each skips the draw when the drawer or image is null.
  * loadFrame and loadSizedTo draw first and then record a zoom derived from a color and the target
  * rectangle; loadFrame also records the owner. loadFrame records these only for a buffer with more
- * than one frame. Static helpers test file extensions and write base64 text to a free temporary
- * work file.
+ * than one frame. Static helpers test file extensions, write base64 text to a free temporary
+ * work file, and remove those work files again through clearTemp and clearTempFile.
  */
 package app.layout;
 
@@ -36,6 +36,12 @@
      */
     static String[] extensions;
     static CPtrArray cache;
+    /**
+     * One past the highest mb_work index that saveBase64ToTemp wrote successfully in this
+     * process, so a full clear also reaches work files that sit above a gap left by removing a
+     * single one. A full clear sets it back to 0.
+     */
+    static int workFileLimit;
     public ImageHolder image;
     Context2 owner;
     /**
@@ -348,15 +354,28 @@
         return size;
     }
 
+    /**
+     * Deletes the shared temporary files and then every mb_work<n>.jpg work image written by
+     * saveBase64ToTemp.
+     */
     public static void clearTemp() {
         D.deleteTmp();
         clearTempFile(null);
     }
 
     /**
+     * Path of the work image with the given index, the same one that saveBase64ToTemp probes and
+     * clearTempFile removes.
+     */
+    static String workFilePath(final int index) {
+        return CProfile.GetWorkPath("mb_work" + String.format("%d", index)) + ".jpg";
+    }
+
+    /**
      * Takes the first free mb_work<n>.jpg in the work path. If mb_work0 and mb_work1 exist, it
      * uses mb_work2.jpg. text must start with "BASE64" in any case and have at least one more
-     * character. The result is the path on a successful save, otherwise "".
+     * character. The result is the path on a successful save, otherwise "", and a failed save
+     * leaves no file at the probed path.
      */
     public static String saveBase64ToTemp(final LayoutContext imageItem, final String text) {
         int index = 0;
@@ -365,8 +384,7 @@
         // not created here, so the lowest missing index is chosen even when the text later fails
         // the prefix check.
         while (true) {
-            workPath = new String();
-            workPath = CProfile.GetWorkPath("mb_work" + String.format("%d", index)) + ".jpg";
+            workPath = workFilePath(index);
             if (CIO.FileExist(workPath) == 0) {
                 break;
             }
@@ -378,15 +396,49 @@
         if (text.length() > 6 && text.substring(0, 6).toUpperCase().startsWith("BASE64")) {
             if (BitmapCache.saveBase64Image(imageItem.getHost().getContext(), workPath, text.substring(6))) {
                 savedPath = workPath;
+                // Remember how far the work files reach so a full clear scans at least that far.
+                if (index + 1 > ImageBuffer.workFileLimit) {
+                    ImageBuffer.workFileLimit = index + 1;
+                }
             }
             else {
+                // A failed decode or write may leave a partial file behind; drop it so the slot is
+                // free again and no broken image is left in the work path.
+                if (CIO.FileExist(workPath) != 0) {
+                    CIO.Remove(workPath);
+                }
                 savedPath = "";
             }
         }
         return savedPath;
     }
 
+    /**
+     * With null, removes every mb_work<n>.jpg work image. With a path, removes that file only when
+     * it is exactly one of those work image paths; any other path is left alone.
+     */
     public static void clearTempFile(final String s) {
+        final int limit = ImageBuffer.workFileLimit;
+        for (int index = 0; ; ++index) {
+            final String workPath = workFilePath(index);
+            if (CIO.FileExist(workPath) == 0) {
+                // Missing indices below the limit are gaps from single removals; keep scanning.
+                if (index >= limit) {
+                    break;
+                }
+                continue;
+            }
+            if (s == null) {
+                CIO.Remove(workPath);
+            }
+            else if (s.equals(workPath)) {
+                CIO.Remove(workPath);
+                return;
+            }
+        }
+        if (s == null) {
+            ImageBuffer.workFileLimit = 0;
+        }
     }
 
     /**
